An ordinary text question keeps what the inspector types only when focus leaves the field. If they type and then switch apps, or press a button that does not take focus, the stored answer is still the old one and the new text can be lost.

Save typed text shortly after typing stops, and at once when the screen loses the foreground. These saves must not show a validation error on a half-typed answer; that still waits until the field is left. The signature is cleared whenever a changed answer is stored, so possibly earlier than today. Follow-up questions keep saving on every change.

The view has two saving regimes. A follow-up question calls saveTextAnswer from afterTextChanged, so its stored answer tracks every keystroke. Any other question only has its error cleared there and isTextEdited set to true; the actual save waits for onFocusChange to report that focus has gone. Between the last keystroke and that event, the text exists only in the widget.

That gap matters because losing view focus is rarer on Android than it seems. A tap on an ordinary button in touch mode does not normally move focus away from an EditText, and sending the app to the background does not call the focus listener either, since the field keeps its view focus while the window loses its own. An inspector can therefore finish typing, do something sensible next, and leave question.answer at its previous value.

Take a question with no required validation whose stored answer is "Yes", and let the user change it to "No leak" and press the home button. Under the present lines afterTextChanged clears the error and sets isTextEdited, and nothing else happens, so question.answer is still "Yes" when the app goes away. Under the new lines the window loses focus, the pending save runs, the field's text differs from "Yes", and "No leak" is stored as answered and valid.

The simplest fix would be to treat every question like a follow-up and save on each keystroke. I don't want that. Each save goes through addAnswerToQuestion, which calls saveInspection every time, and a long free-text answer would trigger one per character. It would also put the validation error on screen from the first character of an answer that is simply unfinished. A save after a pause gives nearly the same protection for far fewer calls.

So each change restarts a timer of 800 milliseconds, and the save happens when the timer runs out. The view can do this by itself with postDelayed and removeCallbacks, which keeps everything on the main thread and needs no new import. A flag records whether a save is waiting, so the same routine can be used by the timer and by anything that wants the save to happen immediately.

The second trigger is onWindowFocusChanged. When the window loses focus, because another app, another screen or a dialog comes up, the waiting save is carried out immediately instead of being left to the timer. If nothing is waiting, the call does nothing, so untouched and read-only questions are unaffected.

The error message needs care. Today, when required validation fails, saveTextAnswer calls setErrorText and stores the text as unanswered and invalid. That message is right once the user has left the field, but not while they are pausing to think. I give saveTextAnswer a boolean that says whether a failure may be displayed. Focus loss and follow-up questions pass true and so behave as they do now; the timed save passes false. The stored flags are the same either way, so an answer that fails required validation is never recorded as valid.

As a second example, suppose validation is required and the user has typed "ab", which fails it. Today nothing is stored until focus leaves, and then the error appears and the answer is stored with both flags false. With the change, "ab" is stored with both flags false 800 milliseconds after the last key, with no message. When focus leaves, the full save runs again and the message appears exactly as before.

That is also why the focus-loss save stays, even when the timed one has already stored the same text: it is the one that tells the user something is wrong. It cancels whatever is waiting first, so a timer cannot fire afterwards and repeat the work. isTextEdited keeps its present meaning, set on any change and never reset, because that path still depends on it.

The less obvious risk is text that changes without the user typing. When Android restores view state it calls setText on the field, and the watcher reacts to that as well. The field is looked up by a layout id that every text question probably shares, and restored state for repeated ids can land in the wrong field. Today such text in an ordinary question is not written by the watcher. To keep it that way, I only start the timer when answerTxt has focus, which is true while someone types and normally false while state is being restored.

The timed save also skips text that already equals question.answer. Someone who types a letter and deletes it before pausing causes no write, unless the stored answer is null, in which case the empty field counts as different and is stored as an empty, unanswered value. Leaving the field after such an edit stores the same thing today, so I see no need for a special case.

The signature is the effect a caller can notice. addAnswerToQuestion calls clearSign when the text changed and then updates currentAnswer. With earlier saves the signature goes earlier too, and a user who pauses halfway through a change and then types the original answer back will lose it, where today they would not if they did so before leaving the field. I accept that: once a different answer has been stored, a signature given for the old one should not stand beside it.

Detaching needs a decision as well. A runnable left in the queue would hold on to the view and could save through a screen that is being torn down, so onDetachedFromWindow drops it. Little should be lost, because removing a focused field from its parent normally reports focus loss first, and leaving the screen normally takes window focus away first. A tap inside the same window during those 800 milliseconds can still see the old answer, which is a much smaller gap than the present one. Both IncidentView and InspectionView build this view with an isEditable argument, and that constructor does not change. It still has to be checked that saveInspection does not rebuild the field under the user's cursor, though follow-up questions already call it while typing.

Tests should pin down the timing and the silence. With a focused field, typing and advancing the main looper by 800 milliseconds should update question.answer; advancing by less should not, and another keystroke should restart the wait. Failing text should be stored with both flags false and no error until focus leaves. Losing window focus should store pending text at once, setting text on an unfocused field should store nothing, and a follow-up question should still save immediately and show its error.

@@ -2,6 +2,7 @@
  * Shows a free-text question, checks what the user types and stores it as the Question's answer.
  * init loads any saved answer and validates it when required. For editable views it also wires a
  * TextWatcher and a focus listener. Follow-up questions save on every text change; others save
+ * quietly when typing pauses or the window loses focus, and again, showing any validation error,
  * when focus leaves the field after an edit. saveTextAnswer chooses the answered and valid flags,
  * and validateAnswer checks text through TextValidationsUtil by dataValidationId.
  * addAnswerToQuestion writes the answer and flags, calls saveInspection, and calls clearSign when
@@ -41,6 +42,15 @@
      * Set on any text change and never reset, so after the first edit every focus loss saves.
      */
     private boolean isTextEdited = false;
+    /**
+     * How long typing has to pause before the text of a non-follow-up question is saved.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 800L;
+    /**
+     * True from a keystroke in a non-follow-up question until its text is saved or the waiting
+     * save is dropped.
+     */
+    private boolean isAutoSavePending = false;
     private TextInputLayout textContainer;
 
 
@@ -165,8 +175,10 @@
         // follow-ups already save on each change.
         if (!hasFocus) {
             if (!question.isFollowUpQuestion) {
+                // The save below covers a waiting one and, unlike it, may show the error.
+                cancelAutoSave();
                 if (isTextEdited)
-                    saveTextAnswer();
+                    saveTextAnswer(true);
             }
         } else {
             // On focus gain, a failed required validation clears isAnswerValid without showing an
@@ -182,11 +194,14 @@
 
     /**
      * Non-empty text that is valid, or that needs no validation, is saved as answered and valid
-     * and clears the error. Non-empty text that fails required validation shows the error and is
-     * saved as unanswered and invalid. Empty text is saved as unanswered but valid. validateAnswer
-     * runs even when validation is not required, but its result then has no effect.
-     */
-    private void saveTextAnswer() {
+     * and clears the error. Non-empty text that fails required validation is saved as unanswered
+     * and invalid. Empty text is saved as unanswered but valid. validateAnswer runs even when
+     * validation is not required, but its result then has no effect.
+     *
+     * @param showError whether a failed required validation is shown to the user. The saved
+     *                  answer and flags do not depend on it.
+     */
+    private void saveTextAnswer(boolean showError) {
         String stringExtra = answerTxt.getText().toString();
         if (!TextUtils.isEmpty(stringExtra)) {
             boolean isValid = validateAnswer(stringExtra, question.dataValidationId);
@@ -197,7 +212,7 @@
                 addAnswerToQuestion(stringExtra, true, true);
                 if (textContainer != null) textContainer.setError(null);
             } else if (!isValid) {
-                setErrorText();
+                if (showError) setErrorText();
                 addAnswerToQuestion(stringExtra, false, false);
             }
         } else {
@@ -205,6 +220,46 @@
             if (textContainer != null) textContainer.setError(null);
         }
 
+    }
+
+    /**
+     * Runs once typing has paused for AUTO_SAVE_DELAY_MS.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushAutoSave();
+        }
+    };
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when a save is already waiting.
+     */
+    private void scheduleAutoSave() {
+        removeCallbacks(autoSaveTask);
+        isAutoSavePending = true;
+        postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting save without storing anything.
+     */
+    private void cancelAutoSave() {
+        removeCallbacks(autoSaveTask);
+        isAutoSavePending = false;
+    }
+
+    /**
+     * Carries out a waiting save now and does nothing when none is waiting. Text equal to the
+     * stored answer is not saved again. The user may still be in the middle of the answer, so a
+     * failed validation is stored but not shown; leaving the field shows it.
+     */
+    private void flushAutoSave() {
+        if (!isAutoSavePending) return;
+        cancelAutoSave();
+        if (!TextUtils.equals(answerTxt.getText(), question.answer)) {
+            saveTextAnswer(false);
+        }
     }
 
     /**
@@ -221,11 +276,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Follow-up questions save on each keystroke; others only clear the error and wait for
-            // focus loss to save.
-            if (question.isFollowUpQuestion) saveTextAnswer();
-            else if (textContainer != null)
-                textContainer.setError(null);
+            // Follow-up questions save on each keystroke; others clear the error and save once
+            // typing pauses. Text set while the field has no focus, such as restored view state,
+            // was not typed by the user and starts no save.
+            if (question.isFollowUpQuestion) saveTextAnswer(true);
+            else {
+                if (textContainer != null) textContainer.setError(null);
+                if (answerTxt.hasFocus()) scheduleAutoSave();
+            }
             isTextEdited = true;
         }
     };
@@ -280,6 +338,25 @@
         YLog.d("TextView", "Answer Saves");
     }
 
+    /**
+     * The field keeps its view focus when another app, screen or dialog comes to the front, so
+     * onFocusChange is not called then. A waiting save is carried out here instead.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) flushAutoSave();
+    }
+
+    /**
+     * Drops a waiting save so that it cannot run against a screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSave();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void setFailedBg() {
         // Context.getDrawable needs API 21, so older versions set the drawable by resource id; the
